The two constructors of RunReportResult each assign the four stored fields and build all six derived-value delegates by hand. That is twelve nearly identical delegate lines that differ only in the ResultSupplier id. Adding or reordering a derived value means touching both blocks and keeping them in step, which is easy to get wrong. The field storage and delegate wiring should live in one place. Directly built and decoded results must keep exactly today's behaviour: the same supplier ids, the same required-field check against the serializer descriptor, and the same age defaulting.

Today the class has two public constructors. The three-argument one stores timestamp, request and results, fixes age to 0, and then creates six delegates. Each delegate comes from a.a_2.O wrapping a new ResultSupplier(this, id), with ids 0, 4, 5, 6, 7 and 8 for series, subgroups, labels, maxValue, yRange and primaryColor. The five-argument one, which RunReportResultSerializer calls with the decoded values, first checks that bits 1, 2 and 4 of seenMask are all set. If they are not, it calls b1_2.k with the mask, 7 and the serializer descriptor. It then stores the same three fields, takes age only when bit 8 is set, and builds the same six delegates with ids 9, 10, 11, 1, 2 and 3.

The duplication is the whole tail of both constructors. Each of the six delegate lines exists twice, and only the integer passed to ResultSupplier differs. Because the fields are final, that tail cannot move into an ordinary helper method. A final field has to be assigned in a constructor, so copying the block was the easy path. The cost is that the pairing between delegate field and id is spread over two places. Nothing structural keeps the two blocks listing the same fields in the same order.

The fix I want is one private constructor that takes the four stored values plus the ids to use. It assigns the fields and builds all six delegates in a single block. Both public constructors chain into it with this(...). The ids become two small private static tables, one for directly built results and one for decoded results. Each is ordered series, subgroups, labels, maxValue, yRange, primaryColor. The private constructor reads supplierIds[0] through supplierIds[5] in that same order, so the mapping from delegate to slot is written once.

I considered collapsing the two id sets into one. The header comment says they are equivalent, which suggests ResultSupplier maps both ranges to the same computations. That is a claim about another class, though, and I would have to check it rather than trust the comment. This refactor is meant to change no behaviour. Keeping both tables means every delegate still receives exactly the id it receives today, whatever ResultSupplier does with it. If the equivalence is later confirmed, merging the tables becomes a separate one-line decision. The header comment needs a small correction, since the constructors now pass id tables to a shared constructor rather than each building delegates.

The awkward part is the decoded constructor. It must run the mask check before anything else, and a this(...) call has to be the first statement. Java does allow arbitrary expressions in the arguments of this(...), including calls to static methods, and those arguments are evaluated before the chained constructor body runs. So the check and the age defaulting move into a private static helper, decodedAge(seenMask, age). It performs the same 7 != (seenMask & 7) test, calls b1_2.k with the same three arguments when that test is true, and then returns 0 when bit 8 is clear or the given age otherwise. The public constructor passes its result straight into the private constructor.

Order of effects stays the same. Before, b1_2.k ran before any field was assigned. Now it runs while the arguments to this(...) are evaluated, which is also before any field is assigned and before any ResultSupplier is created. If b1_2.k throws, as it probably does for a missing required field, no delegates are built in either version. If it returns normally, both versions carry on with the same values.

Take a decoded input with seenMask 7 and age 5. Today the mask check passes and bit 8 is clear, so age is stored as 0, and the delegates get ids 9, 10, 11, 1, 2, 3. After the change, decodedAge(7, 5) sees 7 == (7 & 7), skips b1_2.k, sees 7 & 8 == 0 and returns 0. The private constructor then stores age 0 and builds the delegates from the decoded table, which holds 9, 10, 11, 1, 2, 3 in the same positions. With seenMask 15 and age 5, both versions store age 5 with the same ids.

A mask of 3, with results missing, today makes 7 != (3 & 7) true, so b1_2.k(3, 7, descriptor) is called first. After the change, decodedAge(3, age) makes the same call with the same arguments before the private constructor starts. For the three-argument constructor, a call such as new RunReportResult(t, req, rows) today stores age 0 with ids 0, 4, 5, 6, 7, 8. After the change it chains with age 0 and the direct table holding those same six ids in order.

The existing comments mostly carry over. The note that age is fixed to 0 for directly built results stays above the chained call, where it is still true. The comments on the required bits and the optional age move into decodedAge next to the code they describe. The Javadoc on seenMask above the decoded constructor still describes that constructor's parameter correctly, so it stays.

Nothing visible to other code changes. Both public constructors keep their signatures. RunReportResultSerializer still calls the five-argument one with seenMask, timestamp, request, list and age. The stored fields keep their names and final modifiers, and the delegate fields keep their names and types. The new constructor is private and its parameter list (long, RunReportRequest, List, int, int[]) cannot clash with either public overload. equals, hashCode and toString only read the four stored fields, so they are untouched.

The two id tables are private static final arrays. Arrays are mutable, but nothing outside the class can reach them, and the class only reads them. I keep the raw List parameter type the public constructors already use rather than tightening it. Tightening it would be an unrelated change and could ripple into the serializer's call.

There is one subtlety with passing this into ResultSupplier from inside the private constructor. It is the same early escape of this that exists today, because the delegates are built after the fields are assigned in both versions. I keep the field assignments ahead of the delegate construction in the private constructor, so a supplier that happened to read the result eagerly would still see the fields set. a.a_2.O is probably lazy anyway, judging by the delegate naming.

A test should construct a result each way and check that the four stored fields come out as before. It should check age 0 for the three-argument constructor, age 0 for mask 7 with a nonzero age, and the decoded age for mask 15. It should also check that every derived value, read through its delegate, matches the value from the other constructor for the same timestamp, request and results. A decoding test with a mask missing bit 2 or 4 should pin down that the failure from b1_2.k still surfaces before any delegate is built.

@@ -1,7 +1,8 @@
 /*
  * Holds the output of a report run (timestamp, the request, one row of data points per series, and
  * an age) and exposes six derived values through delegates. Each delegate wraps a ResultSupplier
- * whose id chooses the computation; the two constructors use different but equivalent ids. The
+ * whose id chooses the computation; the two public constructors pass different but equivalent id
+ * tables to one private constructor that stores the fields and builds every delegate. The
  * second constructor is the one the serializer calls, and it checks a bit mask of which fields
  * were decoded. Equality, hashing and text form use only the four stored fields, never the
  * delegates.
@@ -32,6 +33,16 @@
      * element index, so this index must match the "results" element.
      */
     public static final Lazy[] childSerializers = {null, null, a.a_2.N(LazyThreadSafetyMode.PUBLICATION, new ResultsSerializerProvider(20)), null};
+    /**
+     * ResultSupplier ids for series, subgroups, labels, maxValue, yRange and primaryColor, in that
+     * order, used when a result is built directly.
+     */
+    private static final int[] DIRECT_SUPPLIER_IDS = {0, 4, 5, 6, 7, 8};
+    /**
+     * ResultSupplier ids for the same six delegates, in the same order, used when a result is
+     * decoded by the serializer.
+     */
+    private static final int[] DECODED_SUPPLIER_IDS = {9, 10, 11, 1, 2, 3};
     public final int age;
     public final o_2 labels$delegate;
     public final o_2 maxValue$delegate;
@@ -48,17 +59,8 @@
     public final o_2 yRange$delegate;
 
     public RunReportResult(long timestamp, RunReportRequest request, List results) {
-        this.timestamp = timestamp;
-        this.request = request;
-        this.results = results;
         // Age is fixed to 0 here; only a decoded result can carry another age.
-        this.age = 0;
-        this.series$delegate = a.a_2.O(new ResultSupplier(this, 0));
-        this.subgroups$delegate = a.a_2.O(new ResultSupplier(this, 4));
-        this.labels$delegate = a.a_2.O(new ResultSupplier(this, 5));
-        this.maxValue$delegate = a.a_2.O(new ResultSupplier(this, 6));
-        this.yRange$delegate = a.a_2.O(new ResultSupplier(this, 7));
-        this.primaryColor$delegate = a.a_2.O(new ResultSupplier(this, 8));
+        this(timestamp, request, results, 0, DIRECT_SUPPLIER_IDS);
     }
 
     /**
@@ -66,27 +68,42 @@
      * RunReportResultSerializer.deserialize.
      */
     public RunReportResult(int seenMask, long timestamp, RunReportRequest request, List results, int age) {
+        this(timestamp, request, results, decodedAge(seenMask, age), DECODED_SUPPLIER_IDS);
+    }
+
+    /**
+     * Stores the four fields, then builds the six delegates from supplierIds, which lists the ids
+     * for series, subgroups, labels, maxValue, yRange and primaryColor in that order.
+     */
+    private RunReportResult(long timestamp, RunReportRequest request, List results, int age, int[] supplierIds) {
+        this.timestamp = timestamp;
+        this.request = request;
+        this.results = results;
+        this.age = age;
+        this.series$delegate = a.a_2.O(new ResultSupplier(this, supplierIds[0]));
+        this.subgroups$delegate = a.a_2.O(new ResultSupplier(this, supplierIds[1]));
+        this.labels$delegate = a.a_2.O(new ResultSupplier(this, supplierIds[2]));
+        this.maxValue$delegate = a.a_2.O(new ResultSupplier(this, supplierIds[3]));
+        this.yRange$delegate = a.a_2.O(new ResultSupplier(this, supplierIds[4]));
+        this.primaryColor$delegate = a.a_2.O(new ResultSupplier(this, supplierIds[5]));
+    }
+
+    /**
+     * Checks the required bits of seenMask before any field is stored and returns the age a
+     * decoded result keeps.
+     */
+    private static int decodedAge(int seenMask, int age) {
         // The first three fields are required, so all of bits 1, 2 and 4 must be set; otherwise
         // b1_2.k is called with the mask, the required mask 7 and the descriptor.
         if (7 != (seenMask & 7)) {
             b1_2.k(seenMask, 7, RunReportResultSerializer.INSTANCE.getDescriptor());
         }
-        this.timestamp = timestamp;
-        this.request = request;
-        this.results = results;
         // Age is optional: a mask such as 7 (age not present) leaves it at 0, while 15 keeps the
         // decoded value.
         if ((seenMask & 8) == 0) {
-            this.age = 0;
-        } else {
-            this.age = age;
+            return 0;
         }
-        this.series$delegate = a.a_2.O(new ResultSupplier(this, 9));
-        this.subgroups$delegate = a.a_2.O(new ResultSupplier(this, 10));
-        this.labels$delegate = a.a_2.O(new ResultSupplier(this, 11));
-        this.maxValue$delegate = a.a_2.O(new ResultSupplier(this, 1));
-        this.yRange$delegate = a.a_2.O(new ResultSupplier(this, 2));
-        this.primaryColor$delegate = a.a_2.O(new ResultSupplier(this, 3));
+        return age;
     }
 
     @Override
